The about screen shows the app name and version, but gives users no way to take those details with them. Anyone describing a problem has to retype the version and look up the Android release and device model elsewhere, which invites mistakes. Let a long press on the app name copy all of this as plain text and confirm it. The logo's long press must keep working as it does.

The screen's job is to tell people which app and version they have, yet the only gesture set up at the end of `onViewCreated` is the long press on the logo, which starts `DevAct`. That serves developers, not someone who wants to quote their version in a message. The cause is simply that nothing here puts the information anywhere but on the screen, and the system release and device model, which usually matter just as much in a problem report, do not come up at all.

I want a gesture that does not disturb an existing one. The logo's long press is taken, and its listener returns false, so adding a second meaning there would open `DevAct` and copy at once. A tap on the version row is probably already bound to the update check, so I leave that row alone too. The app name is the natural place: it identifies the app, and a long press on text is where people expect copying. Making the text selectable would be less work, but it would give only the name, without the version or the device.

The text is built when the press happens, from `getAppName()`, `getAppVersionName()` and the `Build` fields, on four labelled lines. Take an app called Demo at version 1.4.2 on Android 13, API 33, with manufacturer Maker and model M1. Today a long press on the name has no handler set here and the clipboard keeps whatever it held. Afterwards the clipboard holds four lines: 应用: Demo, 版本: 1.4.2, 系统: Android 13 (API 33) and 设备: Maker M1, and a toast says 版本信息已复制. A long press on the logo still starts `DevAct` and still returns false.

The new listener returns true, unlike the logo's, because the press is fully handled once the text is copied and no click should follow from the same touch. Recent Android releases show their own clipboard confirmation, so the toast can appear beside it there. I accept that small duplication, since older releases show nothing and a silent copy would leave the user guessing. The clipboard is only written, never read, and only on an explicit press, so no permission is needed. Copying twice just replaces the clip with the same text.

The host creates the fragment with a plain `AboutFg()`, and that stays valid because the constructor is untouched and both helpers are private. The comment at the top of the file lists the long press behaviour, so it has to mention the second one. A test should long press the app name and check that the primary clip contains the app name, version, release, API level, manufacturer and model on four lines, then long press the logo and check that `DevAct` starts and the clip is unchanged.

@@ -3,11 +3,16 @@
  * exists. doDataBind fills the view model's fields once. onViewCreated starts a silent version
  * check and gives the view model callbacks for a user-triggered check and for reaching the host
  * activity. Both checks go through showVersion, which writes the result into the version row. A
- * long press on the logo opens DevAct.
+ * long press on the logo opens DevAct, and a long press on the app name copies the app, version,
+ * system and device details to the clipboard.
  */
 package com.tordatix.base.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import androidx.lifecycle.viewModelScope
 import com.rainy.base.R
 import com.rainy.base.databinding.FgAboutBinding
@@ -115,6 +120,34 @@
             return@setOnLongClickListener false
         }
 
+        binding.appNameText.setOnLongClickListener {
+            copyVersionInfo()
+            // The press is fully handled here, so it is consumed.
+            return@setOnLongClickListener true
+        }
+
+    }
+
+    /**
+     * 生成版本信息文本，便于用户反馈问题
+     */
+    private fun buildVersionInfo(): String {
+        return listOf(
+            "应用: ${getAppName()}",
+            "版本: ${getAppVersionName()}",
+            "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private fun copyVersionInfo() {
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()))
+        toast("版本信息已复制")
     }
 
 
